When the picked network banner gets a new status, the banner list is changed in place and the same list object is posted again. List observers that compare the previous list with the new one find no difference, and anyone holding the earlier list sees it change before it is delivered. Status changes should reach list observers as a new list, and lists already delivered should stay unchanged. As a result, the new status is readable from `networkBanners` only after delivery. Marking a banner pending and setting any other status should follow one shared set of rules, so they cannot drift apart.

Both `makePickedBannerPending` and `changePickedBannerStatus` follow the same steps today. They read `networkBanner.value`, post a copy of it with a new `userStatus`, search the list in `networkBanners.value` for the first entry with the same id, replace that entry and post the list. The only real difference is the status: the first method always uses `NetworkBanner.UserStatus.Pending.type`, while the second takes a `String?` from the caller.

The problem is in the last step. `this[position] = ...` writes into the list that observers already hold, and `networkBanners.postValue(this)` then posts that same instance. An observer that keeps the previous list and compares it with the delivered one is comparing an object with itself, so it finds nothing to update. The write also takes effect immediately while the post waits for the main thread, so code still holding the list can see the new status before any observer is told about it.

Take a list with two banners, ids 1 and 2, both with a null `userStatus`, and let banner 2 be picked. Under the present code, `makePickedBannerPending()` replaces index 1 of the existing list, so a reference saved before the call already shows `Pending.type` there, and the observer later receives that same reference. With the new code the saved list still has null at index 1, and the observer receives a different list whose index 1 has `Pending.type` and whose index 0 is the same banner object as before.

The fix is to copy the list with `toMutableList()` when a match is found, replace the entry in the copy and post the copy. A shallow copy is enough, because the banner itself is already replaced through `copy(userStatus = ...)` and never modified. The element type and the mutable list type of `networkBanners` stay as they are, so existing observers still compile. I could make the property expose a read-only list instead, but that would change a type other code may rely on, and it would not by itself give observers a new instance.

I don't want to make this correction twice in two nearly identical bodies, so `makePickedBannerPending` becomes a call to `changePickedBannerStatus` with `Pending.type`. The existing code already passes that value to the same `userStatus` parameter of `copy`, so it fits the `String?` argument. The description and invite view models call the pending method and the questions view model passes a status from a result; neither signature changes, so those calls keep working. With a single body left, the manual loop can also become `indexOfFirst`, which has the same semantics: it stops at the first match and returns -1 when there is none.

The edge cases keep their current outcome. With no picked banner, nothing is posted. If `networkBanners.value` is null, or the picked id is not in the list, only the picked banner is posted. With ids 1, 2, 2 and banner 2 picked, `changePickedBannerStatus(null)` still affects only index 1 and leaves index 2 alone, but now in the new list. A null status remains a valid value and is written like any other.

There is one timing difference to accept deliberately. Because of the in-place write, code that reads `networkBanners.value` right after the call sees the new status today; afterwards it sees the old list until the post is delivered. `networkBanner` already behaves that way, so the two become consistent. It also means that if a different banner is picked and updated before the first list post is delivered, the second copy starts from the old list and the first list change is lost. Picking a banner is probably a user action, which makes that sequence unlikely, but it is worth checking that no caller updates several banners in one go. Switching to `setValue` would close that gap, but it only works on the main thread, and the use of `postValue` suggests that callers may not always be there.

The comments have to follow the behaviour. The header currently says the status is written into the list and the list reposted, which would become false, and the KDoc on `changePickedBannerStatus` defines it in terms of the pending method, which would now be circular. I also want a short KDoc on `networkBanners` saying that a status change posts a new list, since that is what its observers can depend on.

A test should run LiveData synchronously, keep the list set before the call, and assert that the delivered list is a different instance with the new status at the matching index, while the kept list still has the old status. It should do so for both methods, and also cover duplicate ids, an id missing from the list, a null status and no picked banner.

@@ -1,8 +1,8 @@
 /*
  * Holds the network banner list and the picked banner as LiveData, along with an open flag and an
  * invite sheet. Both update methods copy the picked banner with a new userStatus and post it. They
- * then write the same status into the first list entry with a matching id and repost the list.
- * That second post reaches only list observers.
+ * then post a new list in which the first entry with a matching id has the same status, and leave
+ * the list delivered earlier unchanged. That second post reaches only list observers.
  */
 package com.zalrito.components.lsnetwork
 
@@ -11,6 +11,9 @@
 import com.zalrito.shared.pojo.NetworksBannerInviteSheet
 
 class LifestylesNetworksRepository {
+    /**
+     * A status change posts a new list here and never modifies the one already delivered.
+     */
     val networkBanners = MutableLiveData<MutableList<NetworkBanner>>()
     /**
      * Null means no banner is picked, and LifestylesNetworkActivity finishes when it sees null.
@@ -20,42 +23,16 @@
     var inviteSheet: NetworksBannerInviteSheet? = null
 
     fun makePickedBannerPending() {
-        // Reads the last value delivered on the main thread, so a postValue that is still pending
-        // is not seen yet.
-        val pickedBanner = networkBanner.value
-        if (pickedBanner != null) {
-            networkBanner.postValue(pickedBanner.copy(userStatus = NetworkBanner.UserStatus.Pending.type))
-
-            val handleBanners: MutableList<NetworkBanner>? = networkBanners.value
-
-            handleBanners?.run {
-                var position = -1
-
-                // Linear search that stops at the first id match, so with duplicate ids only the
-                // first entry changes.
-                for (index in 0 until size) {
-                    if (this[index].id == pickedBanner.id) {
-                        position = index
-                        break
-                    }
-                }
-
-                if (position >= 0) {
-                    // Changes the existing list in place and reposts that same instance, so
-                    // observers get the same object back with one replaced element.
-                    this[position] = this[position].copy(userStatus = NetworkBanner.UserStatus.Pending.type)
-                    networkBanners.postValue(this)
-                }
-            }
-
-        }
+        changePickedBannerStatus(NetworkBanner.UserStatus.Pending.type)
     }
 
     /**
-     * Same flow as makePickedBannerPending, but any status string is accepted, including null.
-     * Nothing happens if no banner is picked.
+     * Posts the picked banner and the banner list with the given status. Any status string is
+     * accepted, including null. Nothing happens if no banner is picked.
      */
     fun changePickedBannerStatus(userStatus: String?) {
+        // The banner and the list are both read as last delivered on the main thread, so a
+        // postValue that is still pending is not seen yet.
         val pickedBanner = networkBanner.value
         if (pickedBanner != null) {
             networkBanner.postValue(pickedBanner.copy(userStatus = userStatus))
@@ -63,18 +40,14 @@
             val handleBanners: MutableList<NetworkBanner>? = networkBanners.value
 
             handleBanners?.run {
-                var position = -1
-
-                for (index in 0 until size) {
-                    if (this[index].id == pickedBanner.id) {
-                        position = index
-                        break
-                    }
-                }
+                // Stops at the first id match, so with duplicate ids only the first entry changes.
+                val position = indexOfFirst { it.id == pickedBanner.id }
 
                 if (position >= 0) {
-                    this[position] = this[position].copy(userStatus = userStatus)
-                    networkBanners.postValue(this)
+                    // Works on a copy, so observers can compare the new list with the old one.
+                    val updatedBanners = toMutableList()
+                    updatedBanners[position] = updatedBanners[position].copy(userStatus = userStatus)
+                    networkBanners.postValue(updatedBanners)
                 }
             }
 
